showAd always asks the ad screen for the same ad type and minimum award, so the Lua side cannot choose either. Lua also cannot tell whether the ad screen opened at all. There is a worse problem too. After showAd has been called more than once, every handler left over from earlier calls checks its result against the newest request code, so a single ad result can reach ShowAdCallback several times and pay an award more than once. Lua should be able to pass an optional options table with type and minimumAward, keeping today's values as defaults. showAd should return whether the ad was launched. Each ad result should produce exactly one callback.

Today invoke ignores its Lua arguments entirely. It fetches the Corona activity and registers an anonymous OnActivityResultHandler, storing the returned request code in the field out. It then starts DirectAdMiddleActivity with the extras type 3 and minimumAward 15 written as literals, and returns 0, so Lua gets no values back. The file already has a helper, getLuaTableEntryValueFrom, that reads a field of a Lua table and turns it into text, but nothing calls it. Reading options from Lua is the obvious job it was meant for.

The more serious weakness is in how the handler decides which result is its own. The anonymous handler compares the incoming requestCode with the field out, not with the code it was registered under. Every call to showAd registers one more handler and overwrites out. Suppose the first call registers handler A and gets code 1, and the second call registers handler B and gets code 2. When the second ad finishes with request code 2, handler A reads out, finds 2, decides the result is its own, and calls ShowAdCallback. Handler B does the same. Lua receives the award twice for one ad, and a third call would make it three times. Each handler has to remember its own request code.

An anonymous class cannot easily be told its request code after the fact. The code only exists once registerActivityResultHandler has returned, and the anonymous type cannot be named to set a field on it. I could use a one-element array captured by the closure, but that hides the intent. A small named inner class, AdResultHandler, is clearer. It carries expectedRequestCode, which starts at -1 and is set right after registration, and a handled flag. Setting the code after registration is safe because no result can arrive before startActivityForResult runs a few lines later. The flag makes the handler act at most once, even if the same result were delivered to it again, so one ad gives one callback.

I keep the field out and keep assigning the latest request code to it. It is package-visible, and it is still the value passed to startActivityForResult, so nothing that reads it changes meaning. Its comment needs mending, though. It currently says the handler reads out when a result arrives, which will no longer be true.

The body of the handler moves into the inner class with the same logic. The three extras must all be present, otherwise Lua gets -2. Then the checks run in order and the first failing one decides the status: -1 for not connected, 0 for not available, -3 for award 0, and otherwise the award itself. The match test is inverted into an early return, "requestCode != expectedRequestCode || handled", followed by setting handled. That keeps the nesting shallower than before without changing any status or any printed text. Results with a foreign request code still trigger no callback, as the existing comment promises.

For the options, I accept an optional first argument. If the stack holds at least one value and luaState.type(1) is LuaType.TABLE, I read "type" and "minimumAward" from it. Otherwise the defaults 3 and 15 apply. Those defaults become named constants so that the fallback and the doc comments cannot drift apart. A call with no arguments, a nil or a non-table value therefore sends the same extras as today. That matters because existing Lua code calls showAd() with nothing.

Since getLuaTableEntryValueFrom returns text, I add getLuaTableIntegerFrom on top of it rather than a second stack-reading routine. The existing helper already pushes the field, inspects its type and pops it again, so the stack stays balanced. Parsing its output with Double.parseDouble covers the shapes it produces. A number such as 40 comes back as "40.0" and gives 40. A numeric string "40" also gives 40. A missing field comes back as "nil", and a boolean as "true" or "false"; these throw NumberFormatException and fall back to the default. A table field comes back as its type text and falls back the same way. NaN and values outside the int range, including infinity, also fall back instead of being silently wrapped by the cast. Fractions truncate toward zero, so 7.9 gives 7. I do not try to judge which ad types are valid; that is the ad activity's business.

The options are read inside the existing try block, after the first log line and before registration. If a metamethod or bad table raises during getField, the exception is caught like any other failure, and no handler has been registered for an ad that never opens. One gap remains. If startActivityForResult itself throws, the handler stays registered. With the per-handler request code it can never fire for another ad's result, so it is harmless, if slightly wasteful.

For the return value, I push true as the last statement of the try block, push false in the catch, and return 1. Lua code that ignores the result is unaffected. Code that checks it can tell a launched ad from one that failed to start. In that case no ShowAdCallback will ever come, so the caller should not wait for it. If an exception leaves a stray value on the stack, the false pushed afterwards is still the topmost value, so that is what Lua receives.

Here is one example. showAd({type = 2, minimumAward = 40}) currently sends type 3 and minimumAward 15 and returns nothing. With the new lines it sends type 2 and minimumAward 40 and returns true. A second example is showAd({minimumAward = "abc"}): type is missing, so it falls back to 3, and "abc" does not parse, so minimumAward stays 15. The intent is identical to today's, and the call returns true. In the two-call scenario above, a result with code 2 now makes handler A compare against its own 1 and stay silent, while handler B reports once.

Besides the handler and the intent lines, the file header comment must change. It should mention the options table, the defaults and the boolean result, and say that each handler keeps its own request code. The comment above the intent still claims the extras are fixed values and must describe the options instead.

A test should pin down several things. With no argument, the intent carries 3 and 15. Table values, including numeric strings, are passed through as ints. Non-numeric and out-of-range values fall back to the defaults. Lua receives true on a normal launch and false when the activity is unavailable. After two showAd calls, delivering the second request code yields exactly one ShowAdCallback, and delivering the first code afterwards yields exactly one more. Delivering the same result to a handler twice yields a single callback. The status mapping for the four extras cases must stay -2, -1, 0, -3 or the award, as now.

@@ -1,8 +1,11 @@
 /*
  * Lua-callable showAd opens DirectAdMiddleActivity for a result and reports the outcome to Lua
- * through ShowAdCallback.call with one integer status. A result handler is registered with the
- * Corona activity first. The request code it returns is used to start the ad activity, so only
- * that result is acted on. The three response extras are mapped to a status: the award amount on
+ * through ShowAdCallback.call with one integer status. It takes an optional options table whose
+ * type and minimumAward fields are passed to the ad activity; missing or non-numeric fields fall
+ * back to 3 and 15. It returns true to Lua when the ad activity was started and false otherwise.
+ * A result handler is registered with the Corona activity first. Each handler remembers the
+ * request code it was registered under and starts the ad activity with it, so only that result is
+ * acted on, and only once. The three response extras are mapped to a status: the award amount on
  * success, or -1, 0, -2 or -3 for the failure cases.
  */
 package co.mivomex.QuizOfKings;
@@ -19,10 +22,16 @@
 
 public class ShowAd implements NamedJavaFunction {
 
+    /** Ad type sent to the ad activity when the options table gives none. */
+    static final int DEFAULT_AD_TYPE = 3;
+    /** Minimum award sent to the ad activity when the options table gives none. */
+    static final int DEFAULT_MINIMUM_AWARD = 15;
+
     CoronaActivity activity;
     /**
-     * Holds the request code from the latest registerActivityResultHandler call; the handler reads
-     * this field when a result arrives.
+     * Holds the request code from the latest registerActivityResultHandler call. Each result
+     * handler keeps its own copy, so a later showAd call does not change which result an earlier
+     * handler acts on.
      */
     int out = 0;
 
@@ -41,66 +50,35 @@
 
             System.out.println("!!! Try to show video ad !!!");
 
-            // Registering first yields the request code passed to startActivityForResult at the
-            // end, so the ad activity's result is routed back to this handler.
-            out = activity.registerActivityResultHandler(new CoronaActivity.OnActivityResultHandler() {
-                @Override
-                public void onHandleActivityResult(CoronaActivity activity, int requestCode, int resultCode, Intent data) {
+            // Options are read before anything is registered, so a bad options table cannot leave
+            // a handler behind. Without a table the defaults apply, as for showAd().
+            int adType = DEFAULT_AD_TYPE;
+            int minimumAward = DEFAULT_MINIMUM_AWARD;
+            if (luaState.getTop() >= 1 && luaState.type(1) == LuaType.TABLE) {
+                adType = getLuaTableIntegerFrom(luaState, 1, "type", DEFAULT_AD_TYPE);
+                minimumAward = getLuaTableIntegerFrom(luaState, 1, "minimumAward", DEFAULT_MINIMUM_AWARD);
+            }
 
-                    System.out.println("!!! Request code is : " + requestCode + " and resultCode is : " + resultCode
-                            + " and data is : " + data + "!!!");
+            // Registering first yields the request code passed to startActivityForResult below,
+            // so the ad activity's result is routed back to this handler. No result can arrive
+            // before the activity is started, so setting the handler's code afterwards is safe.
+            AdResultHandler handler = new AdResultHandler();
+            out = activity.registerActivityResultHandler(handler);
+            handler.expectedRequestCode = out;
 
-                    // Results carrying any other request code are ignored and trigger no callback.
-                    if (requestCode == out) {
-                        // All three response extras must be present. Otherwise, including when
-                        // data is null, Lua gets -2.
-                        if (data != null && data.hasExtra("TAPSELL_DIRECT_CONNECTED_RESPONSE") &&
-                                data.hasExtra("TAPSELL_DIRECT_AVAILABLE_RESPONSE") &&
-                                data.hasExtra("TAPSELL_DIRECT_AWARD_RESPONSE")) {
-                            boolean connected = data.getBooleanExtra("TAPSELL_DIRECT_CONNECTED_RESPONSE", false);
-                            boolean availability = data.getBooleanExtra("TAPSELL_DIRECT_AVAILABLE_RESPONSE", false);
-                            int award = data.getIntExtra("TAPSELL_DIRECT_AWARD_RESPONSE", -1);
-                            System.out.println("!!! connected : " +connected + " and available is : " + availability + " and award is : " + award +"!!!");
-                            // The checks run in order and the first failing one decides the
-                            // status: not connected gives -1, not available gives 0, and award 0
-                            // gives -3. Anything else passes the award value itself; for example,
-                            // connected and available with award 0 yields -3.
-                            if (!connected) {
-                                // Couldn't connect to server
-                                System.out.println("!!! Couldn't connect to server !!!");
-                                ShowAdCallback.call(-1);
-                            } else if (!availability) {
-                                // No such Ad was avaialbe
-                                System.out.println("!!! No such Ad was avaialbe !!!");
-                                ShowAdCallback.call(0);
-                            } else if (award == 0) {
-                                // user dont watch vide to end , don't get any award
-                                System.out.println("!!! user dont watch vide to end , don't get any award !!!");
-                                ShowAdCallback.call(-3);
-                            } else {
-                                System.out.println("!!! user got {award} tomans. pay him !!! ");
-                                ShowAdCallback.call(award);
-                            }
-                        } else {
-                            //User didn’t open ad
-                            System.out.println("!!! User didn’t open ad !!!");
-                            ShowAdCallback.call(-2);
-                        }
-                    }
-
-                }
-            });
-
-            // The type and minimumAward extras are passed to the ad activity as fixed values.
+            // The type and minimumAward extras come from the options table, or the defaults.
             Intent myIntent = new Intent(activity, DirectAdMiddleActivity.class);
-            myIntent.putExtra("type", 3);
-            myIntent.putExtra("minimumAward", 15);
+            myIntent.putExtra("type", adType);
+            myIntent.putExtra("minimumAward", minimumAward);
             activity.startActivityForResult(myIntent, out);
+            luaState.pushBoolean(true);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No ad was started, so no ShowAdCallback will follow this call.
+            luaState.pushBoolean(false);
         }
 
-        return 0;
+        return 1;
     }
 
     /**
@@ -134,4 +112,81 @@
 
         return stringValue;
     }
+
+    /**
+     * Reads table[key] as a whole number. Numbers and numeric strings are truncated toward zero,
+     * so 7.9 gives 7; a missing, non-numeric or out-of-range value gives defaultValue.
+     */
+    private int getLuaTableIntegerFrom(LuaState luaState, int luaTableStackIndex, String keyVariableName, int defaultValue) {
+        String stringValue = getLuaTableEntryValueFrom(luaState, luaTableStackIndex, keyVariableName);
+        try {
+            double number = Double.parseDouble(stringValue.trim());
+            if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) number;
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Receives the ad activity's result. It acts only on the request code it was registered under
+     * and only once, so handlers left from earlier showAd calls stay silent.
+     */
+    private class AdResultHandler implements CoronaActivity.OnActivityResultHandler {
+
+        /** Request code returned when this handler was registered; -1 until then. */
+        int expectedRequestCode = -1;
+        /** Set after the first matching result, so a repeated delivery gives no second callback. */
+        boolean handled = false;
+
+        @Override
+        public void onHandleActivityResult(CoronaActivity activity, int requestCode, int resultCode, Intent data) {
+
+            System.out.println("!!! Request code is : " + requestCode + " and resultCode is : " + resultCode
+                    + " and data is : " + data + "!!!");
+
+            // Results carrying any other request code are ignored and trigger no callback.
+            if (requestCode != expectedRequestCode || handled) {
+                return;
+            }
+            handled = true;
+
+            // All three response extras must be present. Otherwise, including when data is null,
+            // Lua gets -2.
+            if (data != null && data.hasExtra("TAPSELL_DIRECT_CONNECTED_RESPONSE") &&
+                    data.hasExtra("TAPSELL_DIRECT_AVAILABLE_RESPONSE") &&
+                    data.hasExtra("TAPSELL_DIRECT_AWARD_RESPONSE")) {
+                boolean connected = data.getBooleanExtra("TAPSELL_DIRECT_CONNECTED_RESPONSE", false);
+                boolean availability = data.getBooleanExtra("TAPSELL_DIRECT_AVAILABLE_RESPONSE", false);
+                int award = data.getIntExtra("TAPSELL_DIRECT_AWARD_RESPONSE", -1);
+                System.out.println("!!! connected : " +connected + " and available is : " + availability + " and award is : " + award +"!!!");
+                // The checks run in order and the first failing one decides the status: not
+                // connected gives -1, not available gives 0, and award 0 gives -3. Anything else
+                // passes the award value itself; for example, connected and available with award
+                // 0 yields -3.
+                if (!connected) {
+                    // Couldn't connect to server
+                    System.out.println("!!! Couldn't connect to server !!!");
+                    ShowAdCallback.call(-1);
+                } else if (!availability) {
+                    // No such Ad was avaialbe
+                    System.out.println("!!! No such Ad was avaialbe !!!");
+                    ShowAdCallback.call(0);
+                } else if (award == 0) {
+                    // user dont watch vide to end , don't get any award
+                    System.out.println("!!! user dont watch vide to end , don't get any award !!!");
+                    ShowAdCallback.call(-3);
+                } else {
+                    System.out.println("!!! user got {award} tomans. pay him !!! ");
+                    ShowAdCallback.call(award);
+                }
+            } else {
+                //User didn’t open ad
+                System.out.println("!!! User didn’t open ad !!!");
+                ShowAdCallback.call(-2);
+            }
+        }
+    }
 }
